The record layout spells out every item with the same three statements, even where many neighbours in a row have the same width. In the long runs of 40-byte and one-byte items, a reader has to count near-identical blocks to learn which index a line belongs to, and a dropped or doubled block is easy to miss. Since an item's position decides its meaning, that is risky. Make each run of three or more equal-width items readable at a glance as a count and a width. The resulting layout must stay exactly the same: same items, order, type and widths.

The constructor builds the layout by repeating one pattern: create an `ItemDef` with "char" and `flType`, set its size, add it to `itemDefs`. Where the width changes from item to item, that is merely verbose. Where the width stays the same, the blocks become identical text. Items 16 to 19 are four copies with size 40. Further down there are seven copies in a row with size 1, then one two-byte item, then three more one-byte copies before item 39.

The trouble is that the information that matters, how many items there are, is written only in comments and not in the statements themselves. Only counting blocks, or working it out from the comment above item 22, tells me that the run of seven covers indexes 28 to 34. The comment above the last item ties index 39 to `HENPIN_TEISEI_SOSIN_KBN`, so position carries meaning. If someone loses one of seven identical blocks while merging, the result still compiles and looks right, yet every later item moves down by one.

I want a small private method, `addSameWidthItems`, that takes a count and a width and runs the same three statements that many times. The three runs then become calls with 4 and 40, 7 and 1, and 3 and 1. The 40-byte run already has a comment giving its index range; the other two have none right beside them, so I put the range at the end of those two call lines. The count can then be checked against the range on the same line.

I considered an array of widths with one loop over the whole layout. It would be shorter, but the comments that explain individual items sit between the blocks, and the layout would become a row of bare numbers whose indexes again have to be counted. A helper for a single item would shorten each block but leave seven identical lines in the long run, which is the very thing that is hard to count. I therefore limit this to runs of three or more and leave single items and pairs written out.

Item 39 is also one byte wide and directly follows the last run, so it could be folded into a call with a count of 4. I keep it separate. Its comment names the field it feeds and says what else has to follow when an item is added after it, and that reads best directly above one block.

Sharing must not creep in. The method has to create the `ItemDef` inside the loop, because creating it once and adding it repeatedly would put the same object in several positions, and a later change to one would show in all of them. The comment near the top promises that no two entries share an object. That stays true, but its remark about a single reused variable no longer describes all the items, so I reword it and mention the method there. The method reads `flType` and `itemDefs` from the instance; `itemDefs` is assigned before the first item is added, and the method is private, so nothing new is offered to callers.

Take the 40-byte run. Today, with 16 entries already in the list, four blocks append indexes 16 to 19 with size 40, and the 30-byte item that follows lands at index 20. With `addSameWidthItems(4, 40)` the loop runs for `i` from 0 to 3, appends four separate items of size 40, and the 30-byte item is still index 20. Likewise `addSameWidthItems(7, 1)` fills 28 to 34, so the two-byte item after it remains index 35.

The one new hazard is that both arguments are plain integers, so swapping them compiles: 40 and 4 would give forty items of four bytes. A test should therefore construct the definition and pin the full list of widths by index, with special attention to the edges at 16, 19, 20, 28, 34, 35, 36, 38 and 39. It should also check that index 39 is the last entry and that the entries within a run are distinct objects.

@@ -23,8 +23,9 @@
         // encoding.
         this.newLine = "\r\n";
 		this.itemDefs = new ArrayList<ItemDef>();
-		// A single variable is reused, but a fresh ItemDef is created for each item before it is
-		// sized and added, so no two list entries share an object.
+		// A fresh ItemDef is created for each item before it is sized and added, so no two list
+		// entries share an object. Runs of three or more equal-width items go through
+		// addSameWidthItems.
 		ItemDef itemDef = null;
 		// Item 0 is two bytes wide and maps to COOP_GROUP_CODE in both mapper directions.
 		itemDef = new ItemDef("char", flType);
@@ -79,18 +80,7 @@
 		this.itemDefs.add(itemDef);
 		// Items 16 to 19 are all 40 bytes: the first three address fields in kana, then the first
 		// kanji address field.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		this.itemDefs.add(itemDef);
+		addSameWidthItems(4, 40);
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(30);
 		this.itemDefs.add(itemDef);
@@ -117,39 +107,11 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(2);
 		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
+		addSameWidthItems(7, 1); // items 28 to 34
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(2);
 		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
+		addSameWidthItems(3, 1); // items 36 to 38
 		// Item 39, the last, maps to HENPIN_TEISEI_SOSIN_KBN. A new item added after it also needs
 		// matching lines in both lineToBean and beanToLine.
 		itemDef = new ItemDef("char", flType);
@@ -157,4 +119,13 @@
 		this.itemDefs.add(itemDef);
 	}
 
+	// Appends count separate char items, each size bytes wide.
+	private void addSameWidthItems(int count, int size) {
+		for (int i = 0; i < count; i++) {
+			ItemDef itemDef = new ItemDef("char", flType);
+			itemDef.setSize(size);
+			this.itemDefs.add(itemDef);
+		}
+	}
+
 }
